A channel's view account and password can only be set today by assigning the public fields after the object is built. The only constructor leaves both null, and the class offers no getters, no setters and no way to ask whether credentials are present, although it does carry them through a Parcel. Code that builds channels for a device has to reach into the fields. Credentials should be suppliable when a channel is created, readable and changeable through the class, and easy to test for presence. Every existing way of building a channel must keep behaving exactly as it does now.

The class holds everything a caller needs to show one channel of a device: the database id, the device UID, the channel number, a display name, the monitor slot and a `selected` flag. It also has two public string fields, `viewAccount` and `viewPassword`. The only public constructor takes five arguments and never touches those two fields, and its Javadoc says so: they stay null until assigned directly. The name and monitor index have getters and setters. The credentials have neither. Yet `writeToParcel` writes both credentials and the Parcel constructor reads them back, so the class already treats them as real data. It only lacks a proper way to put them in and get them out.

Callers build channels with `new ChannelInfo(0, getUid(), "CH" + (channel + 1), channel, -1)` in the camera device code and with five values loaded from the database in the channel view screen. Neither path can hand over credentials at construction. Anything that needs them has to write `info.viewAccount = ...` afterwards. That also means a reader looking for where credentials come from has nothing to follow but raw field writes. Checking "does this channel have an account to log in with" means repeating a null-and-empty test at every call site.

I want three things. First, a constructor that accepts the account and password alongside the existing five values. Second, plain accessors for both fields in the style of the existing `getName`/`setName` pairs. Third, one question the class can answer about itself: whether a view account is set.

For the constructor, I add a seven-argument overload ending in `String viewAccount, String viewPassword`. The five-argument constructor becomes a one-line delegation, `this(dbId, devUid, name, channel, monitorIndex, null, null)`. The field assignments then live in one place, and the five-argument path gives exactly what it gives today: every field it set before is set the same way, and both credentials are null. Overload resolution is unambiguous, because the only other constructor takes a single `Parcel` and the new one has seven parameters. The literal `null` arguments therefore cannot match anything but the new overload.

I considered having the five-argument constructor stay as it is and writing the new one separately with duplicated assignments. Delegation is better: a future field only has to be assigned once. I also considered building the credentials into the existing constructor's signature. That would break both existing construction sites, which the callers rely on, so an overload it is.

For accessors I add `getViewAccount` and `getViewPassword` next to `getDevUid`, and `setViewAccount`, `setViewPassword` next to `setMonitorIndex`. Because account and password usually change together, I also add `setViewCredentials(account, password)`, which sets both in one call, and `clearViewCredentials()`, which puts both back to null. Clearing both at once avoids half-cleared state, where a stale password lingers next to a null account. The fields stay public, because other code reads and writes `name`, `channel`, `monitorIndex` and `selected` directly. Making the credentials private would be inconsistent and could break any code that already assigns them.

The presence check is `hasViewCredentials()`. It returns true when `viewAccount` is non-null and has at least one character. I base it on the account alone, deliberately. A device may legitimately use an account with an empty password, and treating an empty password as missing would wrongly report such a channel as lacking credentials. An empty account, on the other hand, is useless for logging in, so it counts as not set. Some examples: with `viewAccount` null the method returns false; with `viewAccount` set to the empty string it returns false; with `viewAccount` set to "admin" and `viewPassword` set to the empty string it returns true.

Here are two examples end to end. Today, `new ChannelInfo(5, "UID1", "CH1", 0, -1)` yields a channel with `viewAccount` and `viewPassword` both null, and the only way to attach "admin"/"1234" is two field assignments. After the change, the same five-argument call gives the identical result, and `hasViewCredentials()` reports false. The call `new ChannelInfo(5, "UID1", "CH1", 0, -1, "admin", "1234")` yields a channel whose `getViewAccount()` returns "admin", whose `getViewPassword()` returns "1234", and whose `hasViewCredentials()` returns true. Calling `clearViewCredentials()` on it sets both back to null, after which the check returns false again.

The parcel layout does not change. `writeToParcel` already writes `dbId`, `viewAccount`, `viewPassword`, `devUid`, `channel`, `name` and `monitorIndex` in that order, and the Parcel constructor reads them in the same order. Nothing in this feature adds or reorders a field, so the comment about matching write and read order stays accurate. Credentials set through the new constructor or setters already travel across a Parcel exactly as directly assigned ones do. Serialization is likewise unaffected, because no instance field is added or removed.

The comments need updating in two places. The class header currently lists view credentials among what a channel holds but says nothing about how they get there. I add a sentence saying they can be given at construction or set later, and that a channel without them has both fields null. The five-argument constructor's Javadoc says the credentials "stay null until assigned directly". That stops being the whole truth once setters exist, so I reword it to say the constructor builds a channel without view credentials and that they stay null until set. I also put short comments on the two fields so their meaning is stated where they are declared.

Callers that construct channels, read names or move monitor slots keep working unchanged, since none of those members change signature or behaviour. The adapter that reads `ch.name` and `ch.channel`, the live view screen that writes `channel.name` and checks `selectedChannel.selected`, and the device code that compares `info.channel` and writes `info.name` touch nothing I alter. The camera device code that builds default "CH" names is the most likely first user of the new constructor, but switching it over is a separate step.

A test should cover the following. The five-argument constructor leaves both credentials null and reports no credentials. The seven-argument constructor stores both values and reports credentials when the account is non-empty. An empty account with a non-empty password reports no credentials, and a non-empty account with an empty password reports credentials. `setViewCredentials` followed by `clearViewCredentials` ends with both getters returning null. A channel built with credentials, written to a Parcel and recreated through `CREATOR`, comes back with the same account and password. That last check pins down that the new entry points feed the existing parcel fields rather than some parallel state.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel of a device: database id, device UID, channel number, display name, monitor
  * slot and view credentials. It can pass between components as a Parcelable or be serialized.
+ * The view credentials can be given at construction or set later; a channel without them has
+ * both fields null.
  * CREATOR rebuilds instances through the protected Parcel constructor, which reads the fields in
  * the order writeToParcel writes them.
  */
@@ -14,7 +16,9 @@
 public class ChannelInfo implements Parcelable, Serializable {
 	public long dbId;
 
+	/** Account used to view this channel; null when the channel has no view credentials. */
 	public String viewAccount;
+	/** Password for viewAccount; null when the channel has no view credentials. */
 	public String viewPassword;
 	
 	public String devUid;
@@ -28,15 +32,28 @@
 	public boolean selected;
 
 	/**
-	 * The view account and password are not set here; they stay null until assigned directly.
+	 * Creates a channel without view credentials; the view account and password stay null until
+	 * they are set.
 	 */
 	public ChannelInfo(long dbId, String devUid, String name, int channel, int monitorIndex)
+	{
+		this(dbId, devUid, name, channel, monitorIndex, null, null);
+	}
+
+	/**
+	 * Creates a channel that carries the account and password used to view it. Either may be
+	 * null when it is not known yet.
+	 */
+	public ChannelInfo(long dbId, String devUid, String name, int channel, int monitorIndex,
+			String viewAccount, String viewPassword)
 	{
 		this.dbId = dbId;
 		this.devUid = devUid;
 		this.channel= channel;
 		this.name = name;
 		this.monitorIndex = monitorIndex;
+		this.viewAccount = viewAccount;
+		this.viewPassword = viewPassword;
 	}
 	
 	public int getChannel() {
@@ -54,6 +71,22 @@
 	public String getDevUid() {
 		return devUid;
 	}
+
+	public String getViewAccount() {
+		return viewAccount;
+	}
+
+	public String getViewPassword() {
+		return viewPassword;
+	}
+
+	/**
+	 * True when a view account is set. An empty account counts as not set; the password may be
+	 * empty, since some devices use an account without one.
+	 */
+	public boolean hasViewCredentials() {
+		return viewAccount != null && viewAccount.length() > 0;
+	}
 	
 	public void setName(String name) {
 		this.name = name;
@@ -61,6 +94,30 @@
 	
 	public void setMonitorIndex(int monitorIndex) {
 		this.monitorIndex = monitorIndex;
+	}
+
+	public void setViewAccount(String viewAccount) {
+		this.viewAccount = viewAccount;
+	}
+
+	public void setViewPassword(String viewPassword) {
+		this.viewPassword = viewPassword;
+	}
+
+	/**
+	 * Sets the view account and password together.
+	 */
+	public void setViewCredentials(String viewAccount, String viewPassword) {
+		this.viewAccount = viewAccount;
+		this.viewPassword = viewPassword;
+	}
+
+	/**
+	 * Removes both view credentials, leaving the channel as if none had been given.
+	 */
+	public void clearViewCredentials() {
+		this.viewAccount = null;
+		this.viewPassword = null;
 	}
 
 	@Override
